The splash-ad screen only turns ads on when the server's feature data contains "-ad-" with a dash on both sides. If the ad feature is listed first, last or alone (for example "ad", "ad-x" or "x-ad"), it is missed. The screen then closes and ads stay off, even though the server allowed them. A null reply is not handled at all and can crash the screen. The ad feature should be recognised wherever it stands in the list. An empty or missing reply should simply close the screen.

Today handleResponse takes the raw reply text `s` and parses it straight into a JSONObject. It checks that `status` equals "OK", reads `result`, parses that string a second time and takes `data` with optString. The only test for whether ads are allowed is `str.contains("-ad-")`. If the test matches, the flag is stored as true, the loading view is shown and the ad loader is started. Otherwise the activity finishes.

The data field looks like a list of feature names joined by dashes. The comment's own example, "x-ad-y", points that way, and that is probably the server's format. With a substring check that needs a dash on each side, the ad feature is only found in the middle of a longer list. Take the value "ad-x". It does not contain "-ad-", so the current code takes the else branch and calls finish(). The flag stays false, so the next launch sends the request again and gets the same outcome. The same happens for "x-ad" and for a bare "ad". Under the new logic each of these names the ad feature, so the flag is set to true and the ad loads. "x-ad-y" still matches exactly as before.

I want to recognise the feature by token, not by substring. I plan to split the data on the dash and compare each trimmed piece with the feature name. I also thought about widening the substring, for example by padding the data with dashes before calling contains. That would work for position, but it hides the intent and does not cope with stray spaces around names. Splitting states the format directly: a dash-separated list, with "ad" as one member. A small private helper keeps the branch in handleResponse readable. Two named constants, one for the feature name and one for the separator, keep the literal from being scattered.

This only widens what counts as a match. It cannot drop a case that matches today. Any string containing "-ad-" has "ad" as a whole piece between two dashes, so splitting on the dash yields a token equal to "ad". Values such as "x-bad-y" or "x-adx-y" still do not count, because "bad" and "adx" are not equal to "ad". The request parameters, the stored flag and the meaning of status are all unchanged. Only the reading of data is more faithful to its list form.

Spaces matter too. A value like "x - ad - y" fails the current contains check. With trimming, the middle token becomes "ad" and matches. I do not plan to ignore case. Nothing in the code suggests the server ever sends "AD", and matching it would go further than the task. Empty data is common, because optString returns "" when data is absent. The helper returns false for it at once, which leads to finish(), as today.

The second gap is at the very top of handleResponse. It catches only JSONException. AppFeatureCallback hands the response text straight to handleResponse, so a null reply probably reaches `new JSONObject(s)`. On the platform's org.json that most likely fails with a NullPointerException rather than a JSONException. The exception would then escape the catch and bring down the screen. A blank reply already ends in a JSONException and a finish, so for that case only the path changes, not the outcome. I will add a guard before the try. If `s` is null or empty after trimming, the activity finishes and returns without touching the stored flag. That matches what a malformed reply does today in the catch block, which also leaves the flag alone. The guard only covers reply text. It does not guard a field or a closed resource.

I am careful not to change anything else in the success path. The lines that set the flag, show loadingView and assign splashAdLoader stay as they are, so SplashAdListener's show task keeps getting the loader the same way. The branch for any status other than "OK" still clears the flag and finishes. The catch block still finishes without touching the flag. I am not folding the duplicate loading steps into loadSplashAd, because that has nothing to do with this fix.

Two comments need rewriting. The class comment says handleResponse "reads a reply, stores the flag and either loads the ad or finishes". That remains true, but it should now mention that an empty reply finishes at once and that the feature is found anywhere in the list. The handleResponse Javadoc says data "x-ad-y" matches because it "contains "-ad-"". It also describes an OK reply "without "-ad-"". Both need rewording in terms of the ad feature appearing in the list. It should also state that a null or blank reply finishes with the flag untouched.

A test should pin down the helper and the guard. For the helper, "ad", "ad-x", "x-ad", "x-ad-y" and "x - ad - y" should each give true. "", "x-bad-y", "adx" and "x-y" should each give false. A value containing "-ad-" must keep giving true, since that is the compatibility promise. For handleResponse, a reply with status "OK" and data "ad-x" should set the flag and start the loader. A null reply and a "   " reply should finish without an exception and leave the flag at false. A reply with status "FAIL" should still clear the flag.

One more edge worth noting is a feature list with leading, trailing or doubled dashes, such as "-ad" or "x--ad". String.split yields empty tokens for the inner and leading gaps and drops trailing ones. The empty tokens never equal "ad", so they are harmless, and "ad" is still found. A single dash as data gives no usable tokens and returns false.

That keeps the change to the class comment, two constants, the handleResponse Javadoc and guard, the one condition, and the new helper. Everything serves one purpose: reading the server's answer correctly when it is shaped a little differently from the single case the code was written for.

@@ -3,7 +3,9 @@
  * not already allow them. On create, an enabled setting loads the ad at once; otherwise, with the
  * network up, a feature request is posted with this activity handed to AppFeatureCallback, and
  * with no network the activity finishes. handleResponse reads a reply, stores the flag and either
- * loads the ad or finishes. The loader is kept in splashAdLoader so the listener's show task can
+ * loads the ad or finishes. A null or blank reply finishes at once and leaves the flag alone. The
+ * data field is read as a dash-separated list of feature names, and the ad feature counts wherever
+ * it stands in that list. The loader is kept in splashAdLoader so the listener's show task can
  * call showAD on it later.
  */
 package com.evdeno.tjdmainS2.ui_page.subActiity.ad;
@@ -31,6 +33,13 @@
     private ViewGroup adContainer;
     private AppSettings settings;
     View loadingView;
+
+    /**
+     * The feature name in the server's data field that turns splash ads on, and the character
+     * that separates feature names there.
+     */
+    private static final String AD_FEATURE = "ad";
+    private static final String FEATURE_SEPARATOR = "-";
 
     /**
      * The loading view is made visible before loading starts and is hidden by ShowAdTask once the
@@ -76,18 +85,24 @@
     }
     /**
      * Expects status "OK" and a result that is itself a JSON string, parsed a second time.
-     * Example: data "x-ad-y" contains "-ad-", so the flag is stored as true and the ad loads. An
-     * OK reply without "-ad-" finishes but leaves the stored flag as it was; any other status
-     * clears it.
+     * Example: data "x-ad-y", "ad-x" or "ad" names the ad feature, so the flag is stored as true
+     * and the ad loads. An OK reply without that feature finishes but leaves the stored flag as it
+     * was; any other status clears it. A null or blank reply finishes without touching the flag.
      */
     public void handleResponse(String s){
+        // A missing or blank reply carries no feature list, so no ad is shown and the stored
+        // flag is left as it was, just as for a reply that fails to parse.
+        if(s == null || s.trim().length() == 0){
+            finish();
+            return;
+        }
         try {
             JSONObject jb = new JSONObject(s);
             if(jb.optString("status").equals("OK")){
                 String result=jb.getString("result");
                 JSONObject dataObj=new JSONObject(result);
                 String str=dataObj.optString("data");
-                if(str.contains("-ad-")){
+                if(hasAdFeature(str)){
                     settings.setAdEnabled(true);
                     // Same steps as loadSplashAd.
                     loadingView.setVisibility(View.VISIBLE);
@@ -108,4 +123,22 @@
         }
     }
 
+    /**
+     * The data field is a list of feature names joined by dashes. The ad feature counts wherever
+     * it stands in that list, including first, last or alone, and spaces around names are ignored.
+     * Example: "ad", "ad-x", "x-ad" and "x-ad-y" all enable ads; "x-bad-y" and "" do not.
+     */
+    private boolean hasAdFeature(String data) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        String[] features = data.split(FEATURE_SEPARATOR);
+        for (String feature : features) {
+            if (AD_FEATURE.equals(feature.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
